postData and getData hand back only the first line of a 200 reply. If a server answers with text spread over several lines, such as indented JSON, the caller gets a fragment and has no way to reach the rest. A reply that opens with a blank line even looks like an empty one.

Callers of both methods should be able to ask for the whole reply, with its line breaks as sent. If reading fails part way, they should get the usual empty string, never partial text. Existing three-argument calls must keep returning just the first line.

Both request methods wrap the response stream in a BufferedReader, call readLine once, and append that line to the buffer if it is not null. The comment in postData says so openly: only the first line is kept and the rest of the body is not read. That suits a service that answers with one compact line, but it quietly makes the formatting of a reply part of the contract between this class and every server it talks to.

Nothing tells the caller that text was dropped. The return type is a plain String, and a first line is a perfectly good String. A caller that parses JSON would probably fail on the fragment with an error that points at the parser, not at the transport. The caller cannot work around it either, because the stream never leaves the method.

Take a 200 reply whose body is an opening brace, a newline, an indented "code": 0, a newline, a closing brace and a final newline. Under the present lines readLine returns just "{", so that single character is all that reaches the buffer. With the whole reply requested, the buffer receives all three lines, each newline included, and the caller can parse it.

The second example is worse. Suppose the body is a newline followed by ok. Today readLine returns an empty string, which is not null, so an empty string is appended and the result is "". According to the class comment, that is also what a non-200 status, an IOException or a malformed URL gives, so a successful reply passes for a failure. With the whole reply requested, the result is the newline followed by ok.

The simplest cure would be to read everything always, but I don't want that. GenApiClient calls HttpUtil.getData(gen, url, null) and uses what comes back as its result, and it gets one line today. If its server sends a trailing newline or further lines, that caller would suddenly receive different text. So the first line has to remain the default, and the full reply has to be something the caller requests.

I add a four-argument form of each method with a boolean wholeBody at the end, and let the existing three-argument form delegate to it with false. The null that GenApiClient passes as the third argument causes no ambiguity, since the two forms differ in their number of parameters. A separate pair of methods under new names would also work, but it would invite another copy of the connection code, and the two request methods already repeat enough between them.

The choice between one line and everything belongs in one place, so both methods call a small private helper, readBody, which takes the reader and the flag. Without it I would be writing the same read loop twice, inside two blocks that are already near copies. The helper returns an empty string when readLine gives null, which matches the present null check: nothing is appended in one case, and an empty string is appended in the other.

For the full reply I read characters in chunks and don't loop over readLine. A readLine loop strips the terminators, so I would have to put them back, guess which kind the server used, and decide whether the last line had one. Reading into a char array avoids all of that: carriage returns, newlines and a trailing newline come through as they were sent. The reader still decodes as UTF-8, and because the chunks hold characters and not bytes, a multi-byte character can't be broken by a chunk boundary.

Failure part way needs some care. If the loop appended straight into the method's buffer, an IOException after the first chunk would leave half a reply there, and the caller could receive it as though it were complete. Collecting the text in the helper's own builder and appending only once it has returned means an exception leaves the buffer untouched. The outcome is then the empty string that the class comment already promises for an IOException.

One limit of that is worth stating. The guarantee covers a read that throws. If a connection ends early and the stream merely reports its end, the helper has no means of telling that apart from a complete reply. Comparing against a declared content length would be a separate decision, and the first-line read has the same blind spot today, so I leave it.

The read timeout deserves a thought as well. The class comment gives it as 15 seconds, and in HttpURLConnection that bounds each blocking read, not the transfer as a whole. A long reply that keeps arriving can therefore take longer than 15 seconds in total when the full body is requested, while a stalled one still fails. That seems right for an opt-in mode, and I see no reason to alter the timeouts. The whole text is held in memory, which is unavoidable when the result is a String.

Several comments stop being true and need to follow. The class comment says the first line is returned and one UTF-8 line is read, so it has to describe both modes and the absence of partial text. The Chinese comment above each reader says the first line is read, and it should now mention the flag. The remark about the rest of the body not being read moves into the helper, beside the branch it still describes. The local variable line has no further use in either request method, so its declaration goes too.

Tests can run against a small local HTTP server from the JDK. For both methods I would serve the three-line JSON and check that the three-argument call and the call with false each give "{", while the call with true gives the exact body including the last newline. Further cases are the body that starts with a newline, an empty body giving "" in both modes, a body with carriage returns, and one with non-ASCII text longer than 4096 characters, so that the loop goes round more than once.

The failure case is harder to stage but is the one most worth pinning down: a server that sends part of a chunked reply and then drops the connection, with true passed, should give "" and not the beginning of the text. A non-200 status with a multi-line body should also give "" whichever flag is used, since the body is only read inside the check for 200.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP request with HttpURLConnection and returns the first line of a 200 response body
- * as text. postData and getData take the same steps: append the query string built by
- * buildQueryString, open the connection with 15-second connect and read timeouts, write the body
- * if one is given, read one UTF-8 line, then close the streams and disconnect in finally. A
- * non-200 status, an IOException or a malformed URL each give an empty string, the same result as
- * an empty reply.
+ * Sends one HTTP request with HttpURLConnection and returns the body of a 200 response as text:
+ * the first line, or the whole body when the caller asks for it. postData and getData take the
+ * same steps: append the query string built by buildQueryString, open the connection with
+ * 15-second connect and read timeouts, write the body if one is given, read the UTF-8 reply
+ * through readBody, then close the streams and disconnect in finally. A non-200 status, an
+ * IOException or a malformed URL each give an empty string, the same result as an empty reply.
+ * An IOException part way through the reply gives an empty string too, never partial text.
  */
 package com.zaltatro.datacollect.util;
 
@@ -21,13 +22,24 @@
 
 public class HttpUtil {
 	/**
+	 * Sends bodyValue as the raw request body with an octet-stream content type and returns only
+	 * the first line of the reply.
+	 */
+	public static String postData(String strUrl, Hashtable<String, Object> param, byte[] bodyValue) {
+		return postData(strUrl, param, bodyValue, false);
+	}
+
+	/**
 	 * Sends bodyValue as the raw request body with an octet-stream content type.
-	 */
-	public static String postData(String strUrl, Hashtable<String, Object> param, byte[] bodyValue) {
+	 *
+	 * @param wholeBody true to return the whole reply with its line breaks as sent, false to
+	 *                  return only its first line
+	 */
+	public static String postData(String strUrl, Hashtable<String, Object> param, byte[] bodyValue,
+			boolean wholeBody) {
 		StringBuffer buffer = new StringBuffer();
 		InputStream is = null;
 		BufferedReader br = null;
-		String line = null;
 	    OutputStream os = null;
 		HttpURLConnection conn = null;
 		try {
@@ -57,13 +69,10 @@
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
 				if (is != null) {
-					//以UTF-8读取返回内容的第一行
+					//以UTF-8读取返回内容，wholeBody为false时只读取第一行
 					br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-					// Only the first line is kept; the rest of the body is not read.
-					line = br.readLine();
-					if (line != null) {
-						buffer.append(line);
-					}
+					// Appended only after readBody returns, so a failed read leaves the result empty.
+					buffer.append(readBody(br, wholeBody));
 				}
 			}
 
@@ -104,13 +113,24 @@
 
 	/**
 	 * Same steps as postData, but uses GET with a form content type and turns on output only when
+	 * a body is given. Returns only the first line of the reply.
+	 */
+	public static String getData(String strUrl, Hashtable<String, Object> param, byte[] bodyValue) {
+		return getData(strUrl, param, bodyValue, false);
+	}
+
+	/**
+	 * Same steps as postData, but uses GET with a form content type and turns on output only when
 	 * a body is given.
-	 */
-	public static String getData(String strUrl, Hashtable<String, Object> param, byte[] bodyValue) {
+	 *
+	 * @param wholeBody true to return the whole reply with its line breaks as sent, false to
+	 *                  return only its first line
+	 */
+	public static String getData(String strUrl, Hashtable<String, Object> param, byte[] bodyValue,
+			boolean wholeBody) {
 		StringBuffer buffer = new StringBuffer();
 		InputStream is = null;
 		BufferedReader br = null;
-		String line = null;
 	    OutputStream os = null;
 		HttpURLConnection conn = null;
 		try {
@@ -136,12 +156,9 @@
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
 				if (is != null) {
-					//以UTF-8读取返回内容的第一行
+					//以UTF-8读取返回内容，wholeBody为false时只读取第一行
 					br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-					line = br.readLine();
-					if (line != null) {
-						buffer.append(line);
-					}
+					buffer.append(readBody(br, wholeBody));
 				}
 			}
 
@@ -178,6 +195,28 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Reads the reply text from br: the first line without its line break, or everything up to
+	 * the end of the stream when wholeBody is true. An empty reply gives "" either way. The
+	 * caller closes br.
+	 */
+	private static String readBody(BufferedReader br, boolean wholeBody) throws IOException {
+		if (!wholeBody) {
+			// Only the first line is kept; the rest of the body is not read.
+			String line = br.readLine();
+			return line != null ? line : "";
+		}
+		// Reads characters, not lines, so that the line breaks stay as the server sent them.
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[4096];
+		int count = br.read(chunk);
+		while (count != -1) {
+			text.append(chunk, 0, count);
+			count = br.read(chunk);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * For {a=1, b="x y"} it gives "?a=1&b=x+y" or "?b=x+y&a=1", depending on order. An exception
 	 * while building gives "".
